Font collections (.ttc and .otc) are ignored today. When a user picks a fonts folder, only .ttf and .otf files are offered, and asking for the family name of a collection finds nothing, even though every font inside it carries one. Many large CJK families ship only in this form, so those users see an incomplete list. Collections should appear in the folder listing next to ordinary fonts, and a collection should report the family name of the first font inside it that has one. Names for single-font files must stay as they are.

Two separate things keep collections out. The listing filter, fontExtensions, holds only "ttf" and "otf", so a document called "Song.ttc" never qualifies. And readFontFamilyName assumes that the file begins with the header of one font: it reads 12 bytes at position 0, takes the table count from offset 4, and reads the table directory from the fixed position 12. Widening the filter alone would put files in the list for which no name can be read, so both have to change together.

The cause of the second problem is the layout of a collection. It starts with its own 12-byte header: the tag 'ttcf', a version made of two 16-bit numbers, and a 32-bit font count at offset 8. After that comes a list of 32-bit offsets, one per font, each pointing at an ordinary font header further into the file. The present code has no notion of that tag and reads the collection header as if it were a font header.

Take a collection of version 1.0 with two fonts at offsets 20 and 400. Under the present lines the major version, 1, sits at offset 4 and is taken as the table count. One 16-byte directory entry is then read from position 12, and its first four bytes, which should be a table tag, are the first font's offset, 20. That is not 0x6E616D65, no name table is found, and the result is null. It fails quietly, not with an exception.

With the new lines the tag is recognised, the count of 2 is read from offset 8, and the 8 bytes at position 12 give 20 and 400. The font at 20 is tried first: its header is read there and its directory at 32. If its name table holds a usable family name, that name is returned and the font at 400 is never touched. If it holds none, the one at 400 gets its turn.

The least intrusive shape is to let readFontFamilyName decide what kind of file it has and to move the existing per-font work into a private function that takes the offset of the font header. The scan of the directory and the scoring of name records need no second copy, because a font inside a collection has the same structure as one on its own. Only the header position and the directory position have to become relative to that offset.

One detail is easy to get wrong. Offsets in the table directory count from the start of the file, including for a font inside a collection, not from that font's header. So nameTableOffset must stay exactly as it is read, without the font offset added. The line that reads it already does the right thing, and I only put a comment above it, because someone who sees the font offset added in one place will be tempted to add it in the other.

For the result I take the first font that has a name, in stored order. Ranking names across all members is the obvious alternative, since the per-font code already scores records by language and name kind. But a file opened without a font index gives the first font on the platform, so a label taken from a later member could describe a face the reader does not show. Stored order matches that default, and moving on to the next font only happens when the first would otherwise leave the user with no name at all.

I also considered returning a list with one name per member. That would need a new entry point and a way for callers to choose a member, and FontMapLoader only takes a single result from readFontFamilyName(channel). Keeping that signature means the Java call compiles as before. Picking a particular face out of a collection is a larger feature and can come later if it is wanted.

The count and the offsets come from a file the user supplies, so they need limits. The count is an unsigned 32-bit value, and I widen it to a Long and cap it at 64 before it decides the size of a buffer. A claimed count of 0xFFFFFFFF therefore asks for 256 bytes instead of overflowing an Int multiplication. Sixty-four is comfortably above what I would expect from real collections, and since the search stops at the first name, fonts past the cap only matter if all 64 before them are nameless.

Truncation follows the pattern of the existing header check, which relies on remaining() being smaller than the requested length when the file ends early. The offset list uses only the complete 4-byte entries that were actually read. A member whose offset lies beyond the end of the file yields fewer than 12 header bytes, so it gives null and the next one is tried. An offset that points back into the collection header or the offset list cannot be a font and is skipped, as is a repeated offset, which could only give the same answer again.

For a single font the outcome does not change. Any tag other than 0x74746366 leads to the per-font function with offset 0, which means the header at 0 and the directory at 12, just as now. The cost is that those first 12 bytes are read twice. I accept that in exchange for a per-font function that depends on nothing but its offset; passing the buffer along would save very little and make the collection case differ from the plain one. A file under 12 bytes still returns null.

The cost for a collection is also modest. Each font tried needs one small header read, one directory read and probably one read of its name table, and in the normal case only the first font is examined. The existing comment puts the largest possible directory at 1,048,560 bytes, so a hostile file could cause that request up to 64 times, but one after another, not all held at once. That seems tolerable for a file the user chose.

What callers will notice is the longer list. LoadDocumentCoroutine, ReaderHostViewModel and ReaderViewModel all take what listFontDocuments returns, so collections will turn up there without any change on their side. The code that later opens the chosen font probably goes through the platform's typeface loading, which accepts collections, but that still has to be checked by hand with a real .ttc and .otc file. The file's opening comment also names the two extensions and describes the reading of one header, so it has to be brought up to date.

Tests should build small files in memory and write them to a temporary channel. I would pin a collection whose first font has a name, one where only the second does, and one where none does, which must give null. A member at a non-zero offset with its name table elsewhere in the file guards the rule that table offsets are absolute. Further cases are an offset list cut short, an offset past the end, an offset of 0, and a count of 0xFFFFFFFF. A plain font should give the same name as before, and the channel's own position should be unmoved after each call.

@@ -1,10 +1,12 @@
 /*
- * Finds .ttf and .otf documents directly inside a user-chosen document tree and reads a family
- * name from a font file's 'name' table. listFontDocuments queries the tree's children through the
- * content resolver, keeps font extensions and returns them sorted. readFontFamilyName reads the
- * 12-byte header and scans the table directory for the name table. It then scores each name record
- * by language and name kind, keeping the highest-scoring non-blank string. All file reads go
- * through readChannelRange at absolute positions, so the channel's own position is not moved.
+ * Finds .ttf, .otf, .ttc and .otc documents directly inside a user-chosen document tree and reads
+ * a family name from a font file's 'name' table. listFontDocuments queries the tree's children
+ * through the content resolver, keeps font extensions and returns them sorted. readFontFamilyName
+ * reads the 12-byte file header, which tells a single font from a collection, and tries the fonts
+ * in the file until one gives a name. For each font it scans the table directory for the name
+ * table, then scores each name record by language and name kind, keeping the highest-scoring
+ * non-blank string. All file reads go through readChannelRange at absolute positions, so the
+ * channel's own position is not moved.
  */
 package app.reader.ui
 
@@ -18,7 +20,8 @@
 import java.util.Locale
 
 object FontFiles {
-    private val fontExtensions = setOf("ttf", "otf")
+    // ttc and otc files are collections that hold several fonts
+    private val fontExtensions = setOf("ttf", "otf", "ttc", "otc")
 
     // Windows language IDs that rank highest when choosing a name record
     private val windowsLanguageIds = setOf(
@@ -28,6 +31,9 @@
         0x0C04,
         0x1404
     )
+
+    // Fonts past this count in a collection are not searched for a name
+    private const val maxCollectionFonts = 64
 
     @JvmStatic
     fun listFontDocuments(
@@ -93,12 +99,41 @@
         }.getOrDefault(emptyList())
     }
 
-    // Returns the best-ranked family name from the font's 'name' table, or null.
+    // Returns the best-ranked family name from the font's 'name' table, or null. In a collection
+    // the fonts are tried in stored order, and the first one that has a name decides the result.
     @JvmStatic
     fun readFontFamilyName(channel: FileChannel): String? {
-        // A file shorter than the 12-byte header yields null; the table count at offset 4 is read
-        // big-endian and unsigned.
-        val header = readChannelRange(channel, 0L, 12)
+        // A file shorter than 12 bytes yields null, whether it is a single font or a collection.
+        val fileHeader = readChannelRange(channel, 0L, 12)
+        if (fileHeader.remaining() < 12) {
+            return null
+        }
+
+        // 'ttcf' collection tag; any other file is read as a single font starting at offset 0.
+        if (fileHeader.getInt(0) != 0x74746366) {
+            return readFamilyNameAt(channel, 0L)
+        }
+
+        val fontOffsets = readCollectionFontOffsets(channel, fileHeader)
+        for (fontOffset in fontOffsets) {
+            val name = readFamilyNameAt(channel, fontOffset)
+            if (name != null) {
+                return name
+            }
+        }
+
+        return null
+    }
+
+    // Returns the best-ranked family name of the one font whose header starts at fontOffset, or
+    // null.
+    private fun readFamilyNameAt(
+        channel: FileChannel,
+        fontOffset: Long
+    ): String? {
+        // A font cut off within its 12-byte header yields null; the table count at offset 4 of
+        // that header is read big-endian and unsigned.
+        val header = readChannelRange(channel, fontOffset, 12)
         if (header.remaining() < 12) {
             return null
         }
@@ -107,7 +142,7 @@
         // Each directory entry is 16 bytes, so 65535 tables would request 1,048,560 bytes.
         val tableDirectory = readChannelRange(
             channel = channel,
-            position = 12L,
+            position = fontOffset + 12L,
             length = tableCount * 16
         )
 
@@ -127,6 +162,8 @@
             val tagCode = tableDirectory.getInt(tableOffset)
             // 'name' table tag
             if (tagCode == 0x6E616D65) {
+                // Table offsets count from the start of the file, even for a font inside a
+                // collection, so fontOffset is not added here.
                 // The offset is widened unsigned; the length stays a signed Int, so a value above
                 // Int.MAX_VALUE turns negative and fails the check below.
                 nameTableOffset = tableDirectory.getInt(tableOffset + 8).toLong() and 0xFFFFFFFFL
@@ -215,6 +252,46 @@
         }
 
         return bestName
+    }
+
+    // Returns the file offsets of the fonts in a collection, in stored order. The header passed in
+    // holds the first 12 bytes of the file.
+    private fun readCollectionFontOffsets(
+        channel: FileChannel,
+        header: ByteBuffer
+    ): List<Long> {
+        // The font count at offset 8 is an unsigned 32-bit value, so it is capped before it is
+        // used to size a buffer.
+        val declaredCount = header.getInt(8).toLong() and 0xFFFFFFFFL
+        val fontCount = minOf(
+            declaredCount,
+            maxCollectionFonts.toLong()
+        ).toInt()
+
+        // The list of 4-byte offsets follows the header directly.
+        val offsetTable = readChannelRange(
+            channel = channel,
+            position = 12L,
+            length = fontCount * 4
+        )
+
+        // No font can start before the end of the offset list, e.g. 2 fonts put the first
+        // possible start at 20.
+        val firstPossibleOffset = 12L + offsetTable.limit()
+        val fontOffsets = ArrayList<Long>()
+
+        // A truncated file limits the list to the whole offsets read.
+        for (fontIndex in 0 until offsetTable.remaining() / 4) {
+            val fontOffset = offsetTable.getInt(fontIndex * 4).toLong() and 0xFFFFFFFFL
+            // A repeated offset would only give the same answer again.
+            if (fontOffset < firstPossibleOffset || fontOffset in fontOffsets) {
+                continue
+            }
+
+            fontOffsets.add(fontOffset)
+        }
+
+        return fontOffsets
     }
 
     private fun readChannelRange(
